A device row in the list can show details that belong to another device. When a row is recycled, device types 4 and 7 keep the icon of whatever was there before, and an unlisted type keeps the old name as well, so the user reads the wrong device. A device that reports no endpoints makes the bind fail outright.

Every row should depend only on the device it shows: where a type has no icon or name of its own, the row shows what the layout provides. A device without endpoints should appear as a closed row with no arrow.

The heart of the problem is that a bind does not fully decide what the row looks like. The existing comments say so themselves: unlisted types leave name and icon as the last bind set them, and cases 4 and 7 set only the name, so their icon stays as an earlier bind left it. In a recycled list that means the picture depends on scrolling history rather than on the device.

A concrete case makes it plain. A holder first binds a device of type 3, which sets `R.mipmap.ic_alarm` and the text "声光报警器". It is then recycled for a device of type 4. Today the name becomes "门窗磁" and the arrow goes invisible, but `iv_ic` is not touched, so a door sensor sits next to an alarm picture. If the second device has an unlisted type instead, both the alarm picture and the alarm name survive, and the row describes the wrong device entirely.

The second weakness is the grid. The span count passed to `GridLayoutManager` is `devlistBean.getEndpoints().size()`, with no lower bound. For a device with three endpoints that is 3 and all is well. For an empty list it is 0, and `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1. The exception leaves the bind, so one such device can take the whole list down. The arrow's click listener builds its manager in the same way.

These belong together, because in both the row is not a complete function of its item. I want the bind to read as a short sequence: show name and icon, decide whether the row can open, settle the open flag, draw the endpoints. Each step then has one place where its rule lives.

For the missing icons I have to choose a fallback. Guessing a drawable for types 4 and 7 would be inventing a design decision, and reusing one of the existing pictures would only make the wrong icon permanent. The layout already gives an answer: a fresh holder that has never been bound shows the layout's own icon and name. So I read both in `onFindViews`, right after the views are looked up, and put them back at the start of every bind before the type is considered. After that, types that have their own picture override it as they do now.

With that, the type 3 to type 4 example ends with "门窗磁" beside the layout's icon, exactly what a new holder shows for the same device. An unlisted type gets the layout's name and icon. If the layout gives no icon, `getDrawable()` returns null and `setImageDrawable(null)` leaves the picture blank, which is still more honest than an alarm. Whether the layout's name text is a sensible label for an unlisted type still has to be checked on screen.

There is a trap in how the two remembered values are declared. The constructor hands everything to `super`, and the base constructor probably calls `onFindViews` itself. Field initializers in this class run only after `super` returns, so writing `= null` on those fields would wipe what `onFindViews` has just stored. I leave them without initializers and say why in their comment, since someone tidying the class could easily add them.

Whether a row can open is currently expressed by setting the arrow visible and then hiding it inside the cases for 33, 4 and 5. The open flag never learns about it. I prefer one predicate that answers false for those three types and otherwise asks whether there is at least one endpoint. The arrow's visibility and the flag both follow from it, and the three scattered `INVISIBLE` calls in the switch are no longer needed. Unlisted types can still be opened when they have endpoints.

The flag rule grows by one condition. A different object still closes the row, and the same object still keeps whatever the arrow last set, but a row that cannot open is closed as well. That matters when the same item object comes back with changed contents: if it was open with two endpoints and returns with none, keeping `type` true would leave a flipped arrow that is invisible and a divider over nothing, with no way for the user to close it.

For the grid itself, I clamp the column count to at least 1. Three endpoints still give three columns; zero endpoints give a single column that never holds anything, because the row is closed and the child adapter is given null. I considered skipping the layout manager altogether for an empty device, but then a recycled `rv` would keep the manager and adapter of the previous device, which is the very kind of leftover I am trying to remove.

The click listener repeats the bind's work: new manager, new adapter, then two branches that set the data, the rotation and the divider by hand. If I clamp in one place I have to clamp in the other, and the two can drift. Letting the click flip `type` and call the same drawing routine as the bind gives one description of open and closed. A click on a closed row with two endpoints still ends with `type` true, the arrow at 180, the divider visible and two columns; the next click returns it to 0 and `GONE`.

It is tempting to go further and keep one adapter for the life of a bind, only calling `setDatas` on a click. I do not do that. Whether `setDatas` notifies its `RecyclerView` is something I would have to check in the base adapter, and today's code never relies on it, because each click attaches a fresh adapter first. Keeping the rebuild preserves that, and it also keeps the comment on `multipleChildAdapter` true. The cost is small, since a row has few endpoints.

The public surface stays as it is. The view fields, `type` and `multipleChildAdapter` keep their names and types, and the new helpers are private. Rows for types 3, 5, 11, 15, 33 and 48 keep their own name and icon. What a user can notice is limited to the corrected icon or name on recycled rows and the closed, arrowless row for a device with no endpoints. The comments that describe leftovers and the flag rule have to change with the behaviour.

A test should bind one holder twice: type 3 and then type 4, checking that the icon is the layout's, and type 3 followed by an unlisted type, checking the name too. It should bind a device of type 11 with an empty endpoint list and check that nothing is thrown, the arrow is invisible and `type` is false. It should also open a row, rebind the same object and find it still open, then empty that object's endpoints, rebind and find it closed. Finally, two clicks in a row should bring the arrow and divider back to where they started.

@@ -4,11 +4,13 @@
  * opens and closes with an arrow. onFindViews runs first: it looks up the views and attaches a
  * settings dialog to the gear icon. onRefreshView then fills the views for each item. The open
  * flag is shared between a bind and the arrow's click listener, and a bind keeps the flag only
- * when the same item object comes back.
+ * when the same item object comes back and the device can still be opened. A device type without
+ * a name or icon of its own gets the ones from the layout, never those of an earlier item.
  */
 package com.norvivik.smarthome.ui.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
     public MultipleChildAdapter multipleChildAdapter;
     public Department department;
     /**
-     * The open state belongs to the holder and is cleared when the holder binds a different item.
+     * The open state belongs to the holder. It is cleared when the holder binds a different item
+     * or a device that cannot be opened.
      */
     public boolean type=false;
     /**
@@ -54,6 +57,13 @@
      * from a new item.
      */
     private Object boundItem;
+    /**
+     * Icon and name that the layout gives a fresh row, read once in onFindViews. They must have no
+     * initializers here: the base constructor may call onFindViews, and an initializer would run
+     * after it and wipe them.
+     */
+    private Drawable layoutIcon;
+    private CharSequence layoutName;
     public WanItemHolder(Context context, ViewGroup parent, BaseAdapterRV adapter, int viewType) {
         super(context, parent, adapter, viewType, R.layout.item_alltabeqipment_two);
     }
@@ -69,6 +79,9 @@
         tv_progress = itemView.findViewById(R.id.tv_progress);
         tv_home = itemView.findViewById(R.id.tv_home);
         line = itemView.findViewById(R.id.line);
+        // No bind has touched the row yet, so these are the values from the layout.
+        layoutIcon = iv_ic.getDrawable();
+        layoutName = tv_name.getText();
         // Each click builds and shows a fresh dialog from dialog_settings. The dialog field holds
         // the latest one so the inner row listener can dismiss it.
         iv_setting.setOnClickListener(new View.OnClickListener() {
@@ -108,19 +121,41 @@
         }else {
             tv_state.setVisibility(View.VISIBLE);
         }
+        showNameAndIcon(devlistBean);
+        boolean openable = canOpen(devlistBean);
+        arrow_two.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+        // A recycled holder showing a different object starts closed. Rebinding the same object
+        // keeps whatever state the arrow last set, unless there is no longer an arrow to close it.
+        if (data != boundItem || !openable) {
+            boundItem = data;
+            type = false;
+        }
+        showEndpoints(devlistBean);
+        // The listener is replaced on each bind and captures this bind's item. It flips type and
+        // draws the grid again, so a later bind of the same item restores the same state.
+        arrow_two.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                type = !type;
+                showEndpoints(devlistBean);
+            }
+        });
+    }
+
+    /**
+     * Draws the endpoint grid, the arrow direction and the divider for the current value of type.
+     * Both a bind and an arrow click end here, and each call rebuilds the manager and adapter.
+     */
+    private void showEndpoints(DevicePropertyBean.DevicelistBean devlistBean) {
         // One grid column per endpoint, so three endpoints lay out as three cells across a row.
-        // The manager and adapter are rebuilt for each bound item.
-        LinearLayoutManager manager = new GridLayoutManager(itemView.getContext(),devlistBean.getEndpoints().size());
+        // GridLayoutManager rejects a count below 1, so a device without endpoints gets one
+        // column that stays empty.
+        int columns = Math.max(1, devlistBean.getEndpoints().size());
+        LinearLayoutManager manager = new GridLayoutManager(itemView.getContext(), columns);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
         multipleChildAdapter = new MultipleChildAdapter(itemView.getContext(), null, devlistBean);
         rv.setAdapter(multipleChildAdapter);
-        // A recycled holder showing a different object starts closed. Rebinding the same object
-        // keeps whatever state the arrow last set.
-        if (data != boundItem) {
-            boundItem = data;
-            type = false;
-        }
         // A flipped arrow and a visible divider mark an open row. Both follow type, so a recycled
         // row matches its state.
         arrow_two.setRotationX(type ? 180 : 0);
@@ -134,19 +169,37 @@
             multipleChildAdapter.setDatas(null);
 
         }
-        // Unlisted types leave name and icon as the last bind set them. Types 33, 4 and 5
-        // hide the arrow, so those rows cannot be opened.
-        arrow_two.setVisibility(View.VISIBLE);
-        // Cases 4 and 7 set only the name, so their icon stays as an earlier bind left it.
+    }
+
+    /**
+     * Types 33, 4 and 5 never open. Any other device opens when it has at least one endpoint.
+     */
+    private boolean canOpen(DevicePropertyBean.DevicelistBean devlistBean) {
+        switch (devlistBean.getDev_type()){
+            case 33:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return devlistBean.getEndpoints().size() > 0;
+        }
+    }
+
+    /**
+     * Sets name and icon from the device type alone, whatever the row showed before.
+     */
+    private void showNameAndIcon(DevicePropertyBean.DevicelistBean devlistBean) {
+        // Start from the layout's values. Unlisted types keep both, and cases 4 and 7 set only
+        // the name, so they keep the layout's icon.
+        iv_ic.setImageDrawable(layoutIcon);
+        tv_name.setText(layoutName);
         switch (devlistBean.getDev_type()){
             case 33:
                 tv_name.setText("低功耗红外人体感应");
-                arrow_two.setVisibility(View.INVISIBLE);
                 iv_ic.setImageResource(R.mipmap.ic_infrared);
                 break;
             case 4:
                 tv_name.setText("门窗磁");
-                arrow_two.setVisibility(View.INVISIBLE);
                 break;
             case 3:
                 iv_ic.setImageResource(R.mipmap.ic_alarm);
@@ -154,7 +207,6 @@
                 break;
             case 5:
                 tv_name.setText("红外人体感应");
-                arrow_two.setVisibility(View.INVISIBLE);
                 iv_ic.setImageResource(R.mipmap.ic_infrared);
                 break;
             case 11:
@@ -175,29 +227,5 @@
             default:
                 break;
         }
-        // The listener is replaced on each bind and captures this bind's item. Each click rebuilds
-        // the grid and adapter, then flips type together with the arrow and divider, so a later
-        // bind of the same item restores the same state.
-        arrow_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LinearLayoutManager manager = new GridLayoutManager(itemView.getContext(),devlistBean.getEndpoints().size());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv.setLayoutManager(manager);
-                multipleChildAdapter = new MultipleChildAdapter(itemView.getContext(), null, devlistBean);
-                rv.setAdapter(multipleChildAdapter);
-                if (type) {
-                    multipleChildAdapter.setDatas(null);
-                    type = false;
-                    arrow_two.setRotationX(0);
-                    line.setVisibility(View.GONE);
-                } else {
-                    multipleChildAdapter.setDatas(devlistBean.getEndpoints());
-                    type= true;
-                    arrow_two.setRotationX(180);
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
-        });
     }
 }
